The progress bar descriptor handles its two modes unevenly. The indeterminate case has a helper of its own, while the determinate case sits inline in `getSkeletons` as a long nested branch. The step that shifts a skeleton by the view's padding and adds it to the result is written out in both cases, and the null-or-deterministic test is written out once per drawable. Please tidy this so that each rule is stated once and the two modes read alike. Recorded skeletons, their order and the determinism answer must all stay as they are.

What `getSkeletons` does for a `ProgressBar` is decided by `isIndeterminate`. The indeterminate case is a single call to `recordSpinner`. The determinate case is the whole body of the `else`: it fetches `progressDrawable`, saves the canvas, mirrors it for right-to-left views, clips, draws, restores, shifts the skeletons and clears the recorder. The two cases therefore sit at different levels of detail in one function, and a reader has to get through all the canvas work to see that the function only picks between two modes.

The real duplication is the padding step. The determinate case runs `it.rect.offset(view.paddingLeft, view.paddingTop)` and then `result.add(it)` for each recorded skeleton. `recordSpinner` does the same two things to the skeleton it gets from `getSkeleton`. Only the determinate copy has the comment explaining why the shift is needed, namely that the drawable draws relative to the content area. Someone who changes one copy can easily miss the other, and the two modes would then disagree about where the content area starts.

`shouldExtractSkeleton` has a smaller version of the same problem. It spells out "null, or deterministic" for `indeterminateDrawable` and again for `progressDrawable`. The rule is really about every drawable that is set, so I want to state it once over both of them.

My plan is to give the determinate case its own private function, `recordProgress`, with the same parameters as `recordSpinner`. `getSkeletons` then ends in a two-way choice between them. Both functions hand their skeletons to one private helper, `addWithPadding`, which does the shift and the add, and which takes over the comment with the 8 and 4 example. An early `return` after the spinner call would also flatten the nesting, but it would leave the two modes uneven, so I prefer the symmetrical pair.

I considered going further and drawing the spinner through the recorder as well, so that there would be only one path. That would not be a refactor. The spinner's skeleton comes from `getSkeleton`, which yields at most one skeleton, while the recorder can collect several from one `draw` call, and the results would probably differ for layered drawables. Sharing only the padding step removes the repetition without touching how either mode gets its skeletons.

Take a spinner with `paddingLeft` 8 and `paddingTop` 4 whose skeleton rect runs from (0,0) to (48,48). Under the present lines `recordSpinner` offsets the rect itself and adds a skeleton from (8,4) to (56,52). Under the new lines `addWithPadding` offsets the same rect by the same 8 and 4, and the result is again (8,4) to (56,52). When `indeterminateDrawable` is null or `getSkeleton` returns null, both forms add nothing. The safe call followed by `?: return` covers both of those in one expression.

For the determinate case, take a mirrored view that is 200 wide with left padding 8 and right padding 12. The translation is 200 - 8 - 12 = 180, followed by a scale of -1 on x. A fill from 0 to 60 therefore maps to 120 to 180, and the padding shift takes it to 128 to 188. The new lines perform the save, translate, scale, clip, draw and restore in the same order, so the arithmetic is identical. The only simplification there is that `clipRect` receives `drawable.bounds` directly, because the `apply` block around two calls, one of which names `recorder` anyway, gains nothing.

The cleanup order needs care. The canvas has to be restored before the skeletons are handed over, and the skeleton list has to be cleared afterwards, because the recorder outlives a single call. I keep both steps in `recordProgress`, and `addWithPadding` knows nothing about the recorder. The missing-drawable exit still comes before `save`, so a null `progressDrawable` leaves the canvas untouched as it does today.

One thing in these lines makes me pause: `isRtl` compares `layoutDirectionCompat()` with 2, while Android's own `View.LAYOUT_DIRECTION_RTL` is 1. The helper may well return values of its own, and that still has to be checked. A change there would alter recorded positions, which this task rules out, so I carry the comparison over exactly as it stands and treat it as a separate question.

For `shouldExtractSkeleton`, `listOfNotNull` over the two drawables followed by `all` gives the same truth table. With both drawables null the list is empty and `all` returns true, just as both null checks do now. With a deterministic `indeterminateDrawable` and a non-deterministic `progressDrawable`, both forms return false. `all` also stops at the first failure, so the second drawable is still not examined in that case. The costs are a short list per call and reading `progressDrawable` up front, and I accept both for a rule that is written once.

`SeekBarDescriptor` extends this class and calls `super.getSkeletons(view, result)`. The signature does not change and the new functions are private, so it compiles as before and gets the same skeletons. A test should pin down the padded rect in each mode, the order of several determinate skeletons, and a second recording after a mirrored one, to show that neither transform nor leftovers carry over. It should also cover the null combinations of the two drawables in the determinism check.

@@ -41,41 +41,32 @@
 
     if (view !is ProgressBar) return
 
-    if (view.isIndeterminate) {
-      recordSpinner(view, result)
-    } else {
-      // Handle progress bar
-      val drawable = view.progressDrawable
-        ?: return // No progress drawable set
+    if (view.isIndeterminate) recordSpinner(view, result)
+    else recordProgress(view, result)
+  }
 
-      // The save count lets restoreToCount undo both the mirror and the clip, so neither carries
-      // into later recordings.
-      val count = recorder.save()
-      val isRtl = view.layoutDirectionCompat() == 2
-      if (isRtl) {
-        // Mirrors across the content width so the filled part is recorded from the right edge.
-        recorder.translate((view.width - view.paddingLeft - view.paddingRight).toFloat(), 0f)
-        recorder.scale(-1f, 1f)
-      }
+  private fun recordProgress(view: ProgressBar, result: MutableList<Skeleton>) {
+    // Nothing is added when progressDrawable is null.
+    val drawable = view.progressDrawable ?: return
 
-      // Limit the recording to the drawable's bounds.
-      val drawableBounds = drawable.bounds
-      recorder.apply {
-        clipRect(drawableBounds)
-        drawable.draw(recorder)
-      }
+    // The save count lets restoreToCount undo both the mirror and the clip, so neither carries
+    // into later recordings.
+    val count = recorder.save()
+    val isRtl = view.layoutDirectionCompat() == 2
+    if (isRtl) {
+      // Mirrors across the content width so the filled part is recorded from the right edge.
+      recorder.translate((view.width - view.paddingLeft - view.paddingRight).toFloat(), 0f)
+      recorder.scale(-1f, 1f)
+    }
 
-      recorder.restoreToCount(count)
+    // Limit the recording to the drawable's bounds.
+    recorder.clipRect(drawable.bounds)
+    drawable.draw(recorder)
 
-      // Apply padding offset
-      recorder.skeletons.forEach {
-        // The drawable draws relative to the content area. Padding 8 left and 4 top moves a
-        // skeleton at (0,0) to (8,4).
-        it.rect.offset(view.paddingLeft, view.paddingTop)
-        result.add(it)
-      }
-      recorder.skeletons.clear()
-    }
+    recorder.restoreToCount(count)
+
+    recorder.skeletons.forEach { addWithPadding(view, it, result) }
+    recorder.skeletons.clear()
   }
 
   final override fun isDrawDeterministic(view: View): Boolean {
@@ -84,15 +75,19 @@
   }
 
   private fun ProgressBar.shouldExtractSkeleton(): Boolean {
-    return (indeterminateDrawable == null || indeterminateDrawable.isDrawDeterministic) &&
-      (progressDrawable == null || progressDrawable.isDrawDeterministic)
+    return listOfNotNull(indeterminateDrawable, progressDrawable).all { it.isDrawDeterministic }
   }
 
   private fun recordSpinner(view: ProgressBar, result: MutableList<Skeleton>) {
     // Nothing is added when indeterminateDrawable is null or getSkeleton returns null.
-    (view.indeterminateDrawable ?: return).getSkeleton()?.apply {
-      rect.offset(view.paddingLeft, view.paddingTop)
-      result.add(this)
-    }
+    val skeleton = view.indeterminateDrawable?.getSkeleton() ?: return
+    addWithPadding(view, skeleton, result)
+  }
+
+  private fun addWithPadding(view: ProgressBar, skeleton: Skeleton, result: MutableList<Skeleton>) {
+    // The drawable draws relative to the content area. Padding 8 left and 4 top moves a
+    // skeleton at (0,0) to (8,4).
+    skeleton.rect.offset(view.paddingLeft, view.paddingTop)
+    result.add(skeleton)
   }
 }
